Interrupted file downloads cannot be resumed. The only download endpoint always fetches the whole file, so a dropped connection means starting over from the first byte. Callers should be able to request just the part of the file they are still missing.

Today `downloadFile` is a streamed GET to an absolute `@Url`, and it sends no headers beyond what the client adds globally. The client reads it with `service.downloadFile(url).execute().body()`. If a large download breaks partway, nothing in the interface can say which bytes are already saved. The standard HTTP answer is a `Range` request header, and this interface has no way to send one.

I will add an overload of `downloadFile` that takes the `@Url` and a `@Header("Range")` string. I considered changing the existing signature instead, but that would break the client's one-argument call. A global OkHttp interceptor would not work either, because the range differs per file and per attempt. I take the header as a full string rather than a long offset. Retrofit turns the argument into the header value with `toString`, so a bare number like "1024" would not be a valid range. The caller therefore passes "bytes=1024-". I keep `@Url` as the first parameter, matching the existing method, and keep `@Streaming` so the body is not buffered in memory.

Retrofit skips a `@Header` whose value is null. So `downloadFile(url, null)` produces the same request as `downloadFile(url)` does now: no Range header and the whole file. `downloadFile(url, "bytes=1024-")` sends `Range: bytes=1024-`. A server that supports ranges answers 206 with everything from byte 1024 onward. A server that ignores ranges answers 200 with the full file, so callers must check the code before appending to what they have. The javadoc says this.

The file's header comment says exactly three methods return a raw `Call<ResponseBody>` and names them. With the overload there are four, so that comment has to be corrected too. The import of `retrofit2.http.Header` is the only other addition. A test should check that a null range sends no Range header, and that a given range string reaches the request unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the reading app's HTTP API as a Retrofit interface, so every endpoint the client calls
  * is one abstract method here and Retrofit builds the requests from the annotations. All methods
- * except three return an rx.Observable, which needs an RxJava call adapter on the Retrofit
- * instance and sends its request only when subscribed. The three exceptions are getContent,
- * getContentLocal and downloadFile, which return a raw Call<ResponseBody> that the caller executes
- * or enqueues itself. Paths that start with a slash resolve from the host root of the base URL,
+ * except four return an rx.Observable, which needs an RxJava call adapter on the Retrofit
+ * instance and sends its request only when subscribed. The four exceptions are getContent,
+ * getContentLocal and the two downloadFile overloads, which return a raw Call<ResponseBody> that
+ * the caller executes or enqueues itself. Paths that start with a slash resolve from the host root of the base URL,
  * while bare paths such as "book/buy" resolve against the base URL's own path. Methods taking @Url
  * ignore the base URL when given an absolute address.
  */
@@ -84,6 +84,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -638,4 +639,15 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streams a file like downloadFile(fileUrl) but sends the given value as the Range header, so
+     * an interrupted download can continue, for example with "bytes=1024-" to skip the first 1024
+     * bytes already saved. A null range leaves the header out and fetches the whole file. Servers
+     * that ignore ranges answer 200 with the full file instead of 206, so callers must check the
+     * response code before appending to what they already have.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
 }
